The local event store treats every event alike, which works against focus events. When the store reaches its limit, the oldest row is dropped even if it is a focus event and plenty of ordinary events are still waiting. When a batch is read for upload, only the oldest rows are taken, so a focus event that was meant to go out at once can miss the batch it triggered. Focus events should be the last to be evicted and the first to be uploaded. Among events of the same kind, storage order should still hold.

Today `insert` writes the row and then runs one statement that deletes every row whose id is not among the `maxCount` highest ids. Eviction is therefore strictly by age, and the `is_focus` column is never looked at. `queryBeans` orders by `id ASC` and stops at `limit`, so it too knows nothing of focus. The class comment promises exactly this, "in the order they were stored". The store has a flag that marks some events as more important, and it ignores that flag both when it drops rows and when it hands rows out.

This matters because of how the flag is used elsewhere. The looper inserts every event and asks for a report at once when the event is a focus event, or when the count has reached the batch size. The report then reads `queryBeans(context, batchCount)` and deletes what it read. If more than `batchCount` rows are waiting, the focus event that triggered the report is the newest row, so it is the one left out of the batch. It then waits for some later report. On the eviction side, a focus event stored early in a long offline period is the first thing the count trim throws away, while many ordinary events stored after it survive.

Take `maxCount` = 3 with rows 1 (focus), 2 (normal) and 3 (normal), and insert a normal event as row 4. Under the present statement the survivors are the three highest ids, 2, 3 and 4, so the focus event is lost. Now take rows 1 to 3 as normal and row 4 as focus, and call `queryBeans` with limit 2. The present query returns rows 1 and 2, and the focus event stays behind.

For reading, the fix is a matter of ordering. Sorting by `is_focus DESC, id ASC` puts every focus row first, oldest first, and then the ordinary rows, oldest first. Within each group the storage order is kept, which is what the doc comment should now say. In the second example the result becomes rows 4 and 1. I considered two queries, one for focus rows and one to fill the rest of the batch, but a single ordered query gives the same rows in the same order, with one cursor and nothing to merge. `insert` always writes `is_focus` as 0 or 1, so the descending sort has no third value to deal with.

Eviction needs more than a change to the ORDER BY, because the rule now has two tiers. I want to compute how many rows are over the bound, drop up to that many of the oldest ordinary rows, and then drop any remainder from the oldest focus rows. I will put this in a private static `trim(SQLiteDatabase, int)` helper. It counts all rows with `DatabaseUtils.queryNumEntries`, which the class already uses in `count`, and it counts ordinary rows through the overload that takes a selection. The deletions go through a small `dropOldest` helper. It runs `DELETE ... WHERE id IN (SELECT id ... WHERE is_focus = ? ORDER BY id ASC LIMIT ?)` with bound arguments, in the same `execSQL` style the present trim uses. In the first example the count is 4 and the excess is 1. There are 3 ordinary rows, so row 2 is deleted and rows 1, 3 and 4 remain, keeping the focus event.

One consequence needs stating. The new row can itself be evicted. With `maxCount` = 2, rows 1 and 2 both focus, and a normal event inserted as row 3, the only ordinary row is the new one, so it is the one dropped. The present code would drop focus row 1 instead. That is the rule the task asks for: a focus event outranks any ordinary one, however new. The id is still returned as before, just as the present code already returns an id whose row may have been trimmed away when `maxCount` is 0.

The bound values have to behave as they do now. With `maxCount` = 0 the present statement has `LIMIT 0`, the subquery is empty, and every row goes. The new helper gives an excess equal to the row count and also deletes everything, ordinary rows first and then focus rows. A negative `maxCount` means no limit to SQLite, so today nothing is deleted. `trim` returns early for a negative bound to keep that, and the comment says why. When the store is under the bound, the excess is zero or less and no delete runs at all. That is a small saving over the present code, which runs the NOT IN subquery on every insert.

The insert and the trim now take several statements, so I wrap them in a transaction, the same way `delete` already uses `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The counts and deletes then see a consistent table, and the insert either lands with its trim or not at all. Everything runs under the instance lock anyway, but the transaction also keeps a failure in the middle of the trim from leaving the table over the bound with the new row committed. If `db.insert` fails and returns -1, the trim still runs. That is harmless and matches today, where the delete statement runs regardless.

Both new queries use `is_focus` and order by `id`. The table is bounded by `maxCount` and is probably small, but `queryBeans` now sorts on two keys on every report. An index on `(is_focus, id)` lets SQLite walk each kind's rows in id order without building a temporary sort. I will create it with `CREATE INDEX IF NOT EXISTS` in an `onOpen` override rather than in `onCreate`. That way databases created before this change get the index too, without bumping `DB_VERSION` or writing a migration in the empty `onUpgrade`. The rows and columns stay exactly as they are, so saved data reads the same. I skip the statement when the database is opened read-only, since every path here asks for a writable one but `onOpen` should not assume it. The index name goes into a constant beside `TABLE`.

`queryLatestBean` and `delete` are left alone. The first looks up by page and id and has nothing to do with priority. The second deletes by id whatever batch it is handed, so it works the same whichever order the batch came back in. `count` keeps counting every row, which is what the looper compares against the batch size.

The change is visible to callers in two ways. `queryBeans` may return rows in an order other than storage order, and the rows evicted at the bound are chosen differently. Neither changes a signature or a return type. The report still gets at most `limit` beans and deletes exactly those. The class comment, the `insert` comment and the `queryBeans` comment all describe the old ordering, so each is rewritten.

A test should pin down the two examples above. With bound 3 and rows focus, normal, normal, inserting a normal row must leave the focus row and the two newest normal rows. With three normal rows and a newer focus row, a limit-2 query must return the focus row first and then the oldest normal row. It should also cover a store of only focus rows over the bound, where the oldest focus rows go. It should cover `maxCount` 0, where the table empties, and a negative `maxCount`, where nothing is deleted. Finally it should check that a database opened before this change gains the index on first open and keeps its rows.

@@ -11,12 +11,15 @@
 import java.util.List;
 
 /**
- * The events waiting for upload, one row per BaseBean, in the order they were stored.
+ * The events waiting for upload, one row per BaseBean. Focus events take priority: they are handed out for
+ * upload before ordinary events and are dropped only after every ordinary event when the store is full.
+ * Within each kind the order in which the events were stored is kept.
  */
 public class DbDataHelper {
     private static final String DB_NAME = "base_track.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "track_event";
+    private static final String INDEX_FOCUS = "track_event_focus";
     private static final String[] COLUMNS = {"id", "logid", "trackDetail", "eventId", "pageName", "logType", "user_id",
             "deviceInfo", "logLevel", "trace_id", "server_id", "game_id", "sdk_ver", "app_id", "model_name",
             "is_focus", "trackSn", "logTime"};
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Stores the bean and drops the oldest rows beyond maxCount. Returns the row id, -1 on failure.
+     * Stores the bean and keeps at most maxCount rows. Beyond that the oldest ordinary events are dropped first,
+     * and focus events only once no ordinary event is left. Returns the row id, -1 on failure.
      */
     public synchronized long insert(Context context, BaseBean bean, int maxCount) {
         SQLiteDatabase db = db(context);
@@ -61,10 +65,43 @@
         values.put("is_focus", bean.is_focus ? 1 : 0);
         values.put("trackSn", bean.trackSn);
         values.put("logTime", bean.logTime);
-        long id = db.insert(TABLE, null, values);
-        db.execSQL("DELETE FROM " + TABLE + " WHERE id NOT IN (SELECT id FROM " + TABLE + " ORDER BY id DESC LIMIT ?)",
-                new Object[]{maxCount});
+        long id;
+        db.beginTransaction();
+        try {
+            id = db.insert(TABLE, null, values);
+            trim(db, maxCount);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return id;
+    }
+
+    /**
+     * Drops the rows beyond maxCount: ordinary events oldest first, then focus events oldest first.
+     * A negative maxCount means no bound, as a negative LIMIT does in SQLite.
+     */
+    private static void trim(SQLiteDatabase db, int maxCount) {
+        if (maxCount < 0) {
+            return;
+        }
+        long excess = DatabaseUtils.queryNumEntries(db, TABLE) - maxCount;
+        if (excess <= 0) {
+            return;
+        }
+        long normal = DatabaseUtils.queryNumEntries(db, TABLE, "is_focus = 0");
+        long dropNormal = Math.min(excess, normal);
+        if (dropNormal > 0) {
+            dropOldest(db, 0, dropNormal);
+        }
+        if (excess > dropNormal) {
+            dropOldest(db, 1, excess - dropNormal);
+        }
+    }
+
+    private static void dropOldest(SQLiteDatabase db, int focus, long count) {
+        db.execSQL("DELETE FROM " + TABLE + " WHERE id IN (SELECT id FROM " + TABLE
+                + " WHERE is_focus = ? ORDER BY id ASC LIMIT ?)", new Object[]{focus, count});
     }
 
     public synchronized long count(Context context) {
@@ -72,11 +109,12 @@
     }
 
     /**
-     * The oldest beans first, at most limit of them.
+     * At most limit beans: the focus events first, oldest first, then the ordinary events, oldest first.
      */
     public synchronized List<BaseBean> queryBeans(Context context, int limit) {
         List<BaseBean> beans = new ArrayList<>();
-        Cursor cursor = db(context).query(TABLE, COLUMNS, null, null, null, null, "id ASC", String.valueOf(limit));
+        Cursor cursor = db(context).query(TABLE, COLUMNS, null, null, null, null, "is_focus DESC, id ASC",
+                String.valueOf(limit));
         try {
             while (cursor.moveToNext()) {
                 beans.add(read(cursor));
@@ -153,5 +191,14 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (!db.isReadOnly()) {
+                // Serves the priority order of queryBeans and trim, for new and existing databases alike.
+                db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_FOCUS + " ON " + TABLE + " (is_focus, id)");
+            }
+        }
     }
 }
